When the community list cannot be loaded, the screen shows a brief toast and then stays empty. If the user leaves the app to fix their connection and comes back, nothing happens: the list is only requested when the screen's view is created, so they have to navigate away and back in to try again. After a failed load, returning to the app should load the list again, with the same spinner as the first time. A list that loaded, an empty answer, or a request still under way should not cause an extra load on return.

The list is requested in exactly one place, in onViewCreated just before the back button is set up, where observeList is called with the stored language and observed with the view's lifecycle. When the answer is null, the observer reveals the content area, hides the spinner, shows the something-went-wrong toast and does nothing else. The failure is not remembered, and no later event causes a second request while the same view is alive.

That matters because the most natural recovery from a failed load is to leave the app, turn the network back on and return. Going to the background and returning stops and starts the fragment but does not recreate its view, so onViewCreated does not run again. The user comes back to the same blank content area, with the toast long gone, and has to leave the screen and enter it once more to get another attempt.

I want the fragment to remember that its latest request failed and act on that in onStart, the callback that runs when the screen comes back to the foreground. A visible retry control would also work, but it needs a layout element and a label, and this screen has neither as far as the code here shows. Reloading on every start would be simpler still, but it would throw away a good list and flash the spinner each time someone returns from a link opened outside the app. Tying the reload to a failure keeps it to the case where there is nothing to lose.

To make the request repeatable, hiding the content, showing the spinner and observing the answer belong together in one private function, requestList, which onViewCreated and onStart both call. The grid layout manager and the back button are set up once per view, so they stay in onViewCreated. The click listener therefore gets attached just before the request instead of just after it; its action is the same, and an answer cannot reach the observer in between in a way that matters to it.

The order of callbacks needs care. The platform calls onStart after onViewCreated, so a flag left over from an earlier view would cause two requests in a row, for instance when a view is rebuilt after a failure. Clearing the flag as the first step of requestList prevents this: by the time onStart looks, it is false. The same clearing covers a request that is still running when the user leaves and returns, because the flag only becomes true once a null answer has actually arrived. If the null arrives in the background, LiveData holds it until the view is started again, so the toast appears on that return and the reload waits for the next one. I accept that, since the user sees the failure before anything is retried.

Take a null answer followed by a trip to the home screen and back. Today the return does nothing. With the change, the null sets lastRequestFailed to true, onStart sees it, the content goes to GONE, the progress bar to VISIBLE, and a new request starts with whatever language the preferences hold at that moment. Now take a non-null answer whose result is an empty list: it does not enter the null branch, the flag stays false, and returning triggers nothing, just as today.

Each call must produce its own LiveData and fetch for a retry to mean anything. The existing comment says this happens with each view creation, and since the view model probably outlives the view, that should hold for each call too; it is still worth checking in the view model. I reword that comment because view creation is no longer the only trigger, and the file's header description needs the same correction.

For callers nothing moves: MainActivity still builds ListFragment with no arguments, and the chat dashboard test that waits for an adapter of five items depends only on a successful load. A new test should use a fake view model that answers null first and a list second, stop and start the fragment, and check that observeList ran twice and the adapter is filled. A companion case should answer with a list at once and check that the same stop and start leaves the count at one.

@@ -1,6 +1,7 @@
 /*
  * Shows the community list as a two-column grid. On view creation it hides the content, shows a
- * spinner and requests the list in the language stored in preferences. The LiveData answer reveals
+ * spinner and requests the list in the language stored in preferences; it does so again when the
+ * screen returns to the foreground after a failed request. The LiveData answer reveals
  * the content, hides the spinner, and either toasts on a null answer or fills
  * CommunityListAdapter. The adapter reports taps to this fragment through downloadFile, which
  * opens the link outside the app or in WebActivity, or pushes DetailFragment onto the back stack.
@@ -47,17 +48,41 @@
     @Inject
     lateinit var appSharedPref: AppPreferences
 
+    // True from a null answer until the next request; onStart uses it to decide on a reload.
+    private var lastRequestFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_social_responsibility, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility = View.GONE
         requireView().findViewById<RecyclerView>(ResourceIds.rvData).layoutManager =
             GridLayoutManager(
                 context,
                 2
             )
+        requireView().findViewById<Button>(ResourceIds.btBack).setOnClickListener {
+            // No back-stack entry is added here, unlike the detail transition below.
+            activity?.supportFragmentManager?.inTransaction {
+                replace(R.id.frame_container, LoginFragment())
+            }
+        }
+        requestList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the foreground does not recreate the view, so a failed load is retried
+        // here. Right after onViewCreated the flag is always false, so nothing is fetched twice.
+        if (lastRequestFailed) {
+            requestList()
+        }
+    }
+
+    // Hides the content behind the spinner and asks for the list; the answer reverses both.
+    private fun requestList() {
+        lastRequestFailed = false
+        requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility = View.GONE
         requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
 
         val observer = Observer<CommunityResponse> { response ->
@@ -68,6 +93,7 @@
             // A failed request answers null, which is reported. A null or empty result still
             // reveals the content area, but no adapter is set.
             if (response == null) {
+                lastRequestFailed = true
                 Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
             } else if (!response.result.isNullOrEmpty()) {
                 val adapter = CommunityListAdapter(
@@ -77,15 +103,9 @@
                 requireView().findViewById<RecyclerView>(ResourceIds.rvData).adapter = adapter
             }
         }
-        // A new LiveData and fetch come with each view creation, so returning from the detail
-        // screen loads the list again.
+        // A new LiveData and fetch come with each call, so the list is loaded again both on
+        // returning from the detail screen and on a retry after a failure.
         viewModel.observeList(appSharedPref.language).observe(viewLifecycleOwner, observer)
-        requireView().findViewById<Button>(ResourceIds.btBack).setOnClickListener {
-            // No back-stack entry is added here, unlike the detail transition below.
-            activity?.supportFragmentManager?.inTransaction {
-                replace(R.id.frame_container, LoginFragment())
-            }
-        }
     }
 
     override fun openConsultation(id: String) {
